Pictures saved as JPEG come out with black where the view is transparent. Views captured for saving usually have transparent regions, such as rounded card corners, padding around a QR code or a layout with no background. JPEG cannot store transparency, so those pixels are written as black, and half-transparent edges turn dark. The saved invite card and team QR code can look broken in the gallery. JPEG saves should show the picture as it would appear on a plain white page. PNG saves must keep their transparency, and callers should not need to change anything.

Today `viewToBitmap` draws the view into a fresh `ARGB_8888` bitmap. Such a bitmap starts fully transparent, and only the pixels the view actually paints become opaque. `saveBitmap` then calls `bitmap.compress(format, quality, out)` directly. For `Bitmap.CompressFormat.JPEG` the encoder drops the alpha channel and keeps the stored colour values. Android keeps those values premultiplied, so an untouched pixel, stored as 0x00000000, is written as opaque black. A pixel at 50% red, 0x80FF0000, is stored as 0x80800000 and written as dark red (0x80, 0x00, 0x00). That is the cause: transparency is never resolved against any background before the lossy, alpha-less encode.

Take a 200×100 card with transparent rounded corners, saved as JPEG at quality 100. Under the present code the corners are black in the gallery, and the anti-aliased edge around them is a dark fringe. Under the new code the same corners become white, 0xFFFFFFFF, and the 50% red edge pixel comes out close to pink (0xFF, 0x7F, 0x7F). That matches how the card looks on a white screen. The same call with `Bitmap.CompressFormat.PNG` writes exactly the pixels it writes today.

I could fix this in `viewToBitmap` by filling the canvas before `view.draw`. That would change what the method returns for every caller, including anyone who saves as PNG or uses the bitmap for something else and wants the transparency. The problem belongs to the encoding step, so the fix belongs in `saveBitmap`, and only for JPEG. Adding a background-colour parameter to either public method would change signatures that callers compile against, and nobody asks for a choice of colour. A white page is the natural default, so a private helper takes the colour and `saveBitmap` passes `Color.WHITE`. That needs an import of `android.graphics.Color`.

The helper returns the bitmap itself when `hasAlpha()` is false, because there is nothing to flatten and no copy is needed. Otherwise it creates a second `ARGB_8888` bitmap of the same width and height. It calls `drawColor` with the background, then draws the source at 0,0 with no paint, which composites with normal source-over blending. I copy the source density onto the new bitmap with `setDensity` before drawing. Otherwise a source decoded at a different density would be scaled by `drawBitmap`, and the picture would shift or crop. Bitmaps from `viewToBitmap` report `hasAlpha()` as true, so in practice JPEG saves of views always go through the copy.

Ownership needs care. The flattened copy is created after the `uri == null` check, so no copy exists on that early return. It is recycled in the existing `finally` whenever it is a different object from the caller's bitmap. The caller's `recycle` flag still governs only the caller's bitmap, so `TeamDetailActivity` passing `true` frees its bitmap exactly as before. When flattening is skipped, `toWrite == bitmap` and nothing is recycled twice. A save now briefly holds two full-size bitmaps in memory, which is acceptable for views the size of a screen.

Everything else in `saveBitmap` stays as it is. The display name, mime type, `RELATIVE_PATH` handling, deletion of the inserted row when the stream is null, compression fails or an exception is thrown, and the returned URI string are all unchanged. The method's comment gains a sentence saying JPEG output is laid over white, so the behaviour change is documented where callers read it.

A test should save a small bitmap with one fully transparent pixel and one opaque coloured pixel as JPEG. Decoding the result should give roughly white for the first pixel and the original colour for the second. The same bitmap saved as PNG should decode with its alpha intact. A further check should confirm that the caller's bitmap is recycled only when `recycle` is true, and is still usable afterwards when it is false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,8 +29,25 @@
     }
 
     /**
+     * The bitmap laid over a solid background, for formats that cannot keep transparency; the bitmap
+     * itself when it has no transparent pixels to lose.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
+
+    /**
      * Writes the bitmap to the gallery's Pictures folder; the saved picture's address, or null when
-     * it could not be written. recycle frees the bitmap afterwards.
+     * it could not be written. recycle frees the bitmap afterwards. JPEG cannot keep transparency, so
+     * for JPEG the picture is laid over white first instead of letting transparent pixels turn black.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
@@ -43,8 +61,9 @@
         if (uri == null) {
             return null;
         }
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnto(bitmap, Color.WHITE) : bitmap;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(format, quality, out)) {
+            if (out == null || !toWrite.compress(format, quality, out)) {
                 context.getContentResolver().delete(uri, null, null);
                 return null;
             }
@@ -53,6 +72,9 @@
             context.getContentResolver().delete(uri, null, null);
             return null;
         } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
             if (recycle) {
                 bitmap.recycle();
             }
